The recharge screen remembers which pay-type tab is selected only by its position. If a refresh returns the product groups in another order, the highlight stays on the same position, which now belongs to a different pay type; if there are fewer groups, no tab may be highlighted. Tabs of the same pay type also all open the last one's page, and a tab of an unrecognised type does nothing. Users can end up paying by the wrong method. The pay type on screen should survive a refresh, falling back to the first page if it is gone, and every tab should open its own page.

I start from what the fragment remembers between renders. The only record of the selection is `selectedIndex`, a page position that starts at 0, and the last thing a render does is call `selectPayType(this.selectedIndex)`. That is right only as long as the groups come back in the same number and order. The class comment says a cached copy of the groups is drawn first and fresh data follows, so a second render soon after the first is the normal course of events, and nothing ties the two orders together.

Take groups with pay types 4, 2 and 7, and a user on the second page, so `selectedIndex` is 1 and the page sells products of type 2. A refresh now brings 2, 4, 7. During the loop `aliIndex` becomes 0 and `wechatIndex` becomes 1, but the closing call is still `selectPayType(1)`. The highlight lands on the type 4 tab, and unless the pager moves by itself the page under the user's finger is now the type 4 one. Since a tap on a product starts a payment, that is worse than a cosmetic slip.

The shrinking case fails differently. With the same three groups and the user on the third page, `selectedIndex` is 2. If the refresh brings only 4 and 2, the call is `selectPayType(2)` against two tabs, and the method's own comment says an index past the end leaves every view unselected. Unless the pager happens to report a page change of its own during the notification, the user sees a strip with no tab marked.

The tab handlers have a related weakness. Each one asks the pager for a static field such as `TLAccountFragment.wechatIndex` at the moment of the tap. If two groups both carry type 4, at positions 0 and 1, the loop writes 0 and then 1, so a tap on the first tab opens page 1. Because the fields are shared by all instances, another fragment that renders a different order can also redirect the tabs of this one. A tab whose type is none of 4, 2, 7 or 8 gets no handler at all.

All of this has one cause: position is used as if it were identity. What the user picks is a pay type, and the position is just where that type happens to sit after the latest render. So I want the fragment to remember the pay type in `selectedPayType`, and to work the position out again each time the groups change. `selectedIndex` stays, because it is still useful as a first guess.

The natural place to record the type is `selectPayType`, since the page listener already calls it for every page change and the render calls it at the end. When the index lies within `productLists`, it stores the type of that page. When it does not, the highlight behaves as it does now and the remembered type stays as it was, so a stray index cannot wipe out a good choice. The method is public, so its signature does not move.

I could look the position up from the four static indices instead, mapping type 2 to `aliIndex` and so on. I decide against it. Those fields keep old values when a type disappears from the reply, they are shared between instances, and they say nothing about types outside the known four. Reading the type from the page's own products through `payTypeOfPage` has none of those problems and needs no fifth parallel list to keep in step. It does assume that each group has at least one product, an assumption the render loop probably already makes when it picks the type for a tab.

`findSelectedPage` tries the old index first and accepts it if that page still has the remembered type. This matters when two groups share a type: a plain search from the start would throw a user on the second of them back to the first at every refresh. Only if the old index no longer fits does it take the first page with the right type. If there is none, it returns 0, the position the screen starts on by default. Before anything has been recorded, `selectedPayType` is `NO_PAY_TYPE` and an old index that is in range is kept, so a first render still selects tab 0.

With the new lines the first example comes out as follows. The remembered type is 2, page 1 now has type 4, the search finds type 2 at position 0, the pager moves from 1 to 0, and tab 0 is highlighted. In the shrinking example the remembered type 7 is nowhere, so the answer is 0, the pager goes to the first page and its tab is marked. If the order has not changed, the old index matches, the pager is already there, and the final `selectPayType` receives the same number as today.

The order of steps inside the render needs care. The new page listener is registered before `pagerAdapter.notifyDataSetChanged()`, and a pager whose page count drops may well report a page change during that call. That report goes through `selectPayType` and would replace the remembered type with whatever is now at the clamped position. So I settle `selectedPage` after the loop has rebuilt the tabs but before the notification, and apply it afterwards.

The pager itself has to move, not just the highlight, or the tab and the products below it would disagree. I move it only when `getCurrentItem()` differs from the wanted page, and without a smooth scroll, because sliding across pages in the middle of a refresh would look as if the user had swiped. The move goes through the new listener, so the parent class gets its usual `onPageSelected` call for `rockImage`. How the parent places that image after a jump without animation still has to be checked on a device.

For the tabs, a single handler after the type branches captures the loop position in a final local and opens that page. The strip is rebuilt along with the handlers on every render, so the captured number cannot go stale. It also gives a tab of an unrecognised type a working tap, though it still has no label, and it leaves the branches with just the label, the icon and the index assignment. I keep writing the four static fields because they are public and other code may read them; only their comment has to stop claiming that the tabs do so.

One consequence is deliberate. The remembered type is the one on screen, not just one the user has tapped, so if the cached groups open on type 4 and the fresh ones put type 2 first, the screen stays on type 4 at its new position. Someone may already be reading that list, and swapping it under them is the very thing I want to stop. After a fallback to the first page, that page's type becomes the remembered one, so a type that returns later does not pull the user back.

Tests should pin the outcome, not the fields. I would render types 4, 2, 7, go to page 1, render 2, 4, 7 and expect both the pager and the highlight at 0. Then I would shrink 4, 2, 7 to 4, 2 from the last page and expect page 0 with its tab selected. Two groups of type 4 should each open their own page, and a refresh on the second should stay there. A group of an unknown type should open its page on a tap, and an unchanged order should leave the pager where it is.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and a pager of recharge product lists, with one page and one
  * pay-type tab for each product group the server returns. When the views are built, a cached copy
  * of the groups is drawn first; loadProducts and loadMoney then fetch fresh data, and
- * renderProducts rebuilds the pages and tabs from the parsed groups. Four parallel lists
+ * renderProducts rebuilds the pages and tabs from the parsed groups and then returns to the pay
+ * type that was on screen, even if its group now sits at another index. Four parallel lists
  * (refreshLayouts, adapters, recyclerViews, productLists) hold one entry per page, kept the same
  * length and in the same order. A tap on a product starts a payment through PayTools, which
  * reports the new balance back through onMoneyChanged.
@@ -77,13 +78,23 @@
     private ImageView rockImage;
     private TLOnPageChangeListener pageListener;
     /**
-     * Page index of the selected tab, 0 by default, reapplied after every render.
+     * Page index of the selected tab, 0 by default. Every render works it out again from
+     * selectedPayType, because the groups may have moved.
      */
     private int selectedIndex;
+    /**
+     * Value of selectedPayType as long as no page has been selected.
+     */
+    private final static int NO_PAY_TYPE = -1;
+    /**
+     * Pay type of the selected page. Unlike the index, it still means the same thing after the
+     * server returns the groups in another order.
+     */
+    private int selectedPayType = NO_PAY_TYPE;
 
     /**
      * Static, so all instances share these. renderProducts writes each one with the page index of
-     * its pay type, and the tab click handlers read them at click time.
+     * its pay type. The tabs do not read them: each tab opens the page it was built for.
      */
     public static int wechatIndex = 0;
     public static int aliIndex = 1;
@@ -283,11 +294,14 @@
     }
 
     /**
-     * Marks only the view at the given index as selected; an index past the end leaves every view
-     * unselected.
+     * Marks only the view at the given index as selected and remembers the pay type of its page.
+     * An index past the end leaves every view unselected and the remembered pay type as it was.
      */
     public void selectPayType(int selected) {
         this.selectedIndex = selected;
+        if(selected >= 0 && selected < this.productLists.size()){
+            this.selectedPayType = payTypeOfPage(selected);
+        }
         for(int i = 0; i < this.payTypeViews.size(); i++){
             if(selected == i){
                 payTypeViews.get(i).setSelected(true);
@@ -414,50 +428,37 @@
             layoutParams.weight = 1;
             TLPayTypeView tlPayTypeView = new TLPayTypeView(activity2);
             // Type 4 maps to the WeChat tab, 2 to Alipay, 7 to PayPal and 8 to Google; any other
-            // type still gets a tab, but with no label and no click handler.
+            // type still gets a tab, but with no label.
             if (payType == 4) {
                 tlPayTypeView.setPayInfo(activity2.getString(R.string.charge_wechat), R.drawable.selector_wechat);
                 TLAccountFragment.wechatIndex = i;
-                tlPayTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(TLAccountFragment.wechatIndex);
-                    }
-                });
             } else if (payType == 2) {
                 tlPayTypeView.setPayInfo(activity2.getString((R.string.charge_ali)), R.drawable.selector_alipay);
                 TLAccountFragment.aliIndex = i;
-                tlPayTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(TLAccountFragment.aliIndex);
-                    }
-                });
-
             } else if (payType == 7) {
                 tlPayTypeView.setPayInfo(activity2.getString((R.string.charge_paypal)), R.drawable.selector_paypal);
                 TLAccountFragment.paypalIndex = i;
-                tlPayTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(TLAccountFragment.paypalIndex);
-                    }
-                });
             }  else if (payType == 8) {
                 tlPayTypeView.setPayInfo(activity2.getString((R.string.charge_google)), R.drawable.selector_google);
                 TLAccountFragment.googleIndex = i;
-                tlPayTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargePager.setCurrentItem(TLAccountFragment.googleIndex);
-                    }
-                });
-            }
+            }
+            // Each tab keeps its own page index, so two groups with the same pay type still open
+            // separate pages. The tabs are rebuilt on every render, so the index stays right.
+            final int page = i;
+            tlPayTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chargePager.setCurrentItem(page);
+                }
+            });
             this.payTypeViews.add(tlPayTypeView);
             this.typeContainer.addView(tlPayTypeView, layoutParams);
 
 
         }
+        // Settled before the pager is notified below, because a page change reported during that
+        // call goes through selectPayType and would overwrite the remembered pay type.
+        int selectedPage = this.findSelectedPage();
         // The old listener is removed first so that listeners do not pile up over repeated
         // renders.
         this.chargePager.removeOnPageChangeListener(this.pageListener);
@@ -473,8 +474,37 @@
         this.chargePager.addOnPageChangeListener(this.pageListener);
         // Runs after refreshLayouts has been resized, so the pager sees the new page count.
         this.pagerAdapter.notifyDataSetChanged();
-        this.selectPayType(this.selectedIndex);
-
+        // Jumps without animation, so that a refresh does not look like a swipe.
+        if(this.chargePager.getCurrentItem() != selectedPage){
+            this.chargePager.setCurrentItem(selectedPage, false);
+        }
+        this.selectPayType(selectedPage);
+
+    }
+    /**
+     * Pay type of the page at the given index, read from its first product.
+     */
+    private int payTypeOfPage(int page){
+        return this.productLists.get(page).get(0).goodsType;
+    }
+    /**
+     * Finds the page that now holds the remembered pay type, or the first page when no group has
+     * that type any more.
+     */
+    private int findSelectedPage(){
+        int pageCount = this.productLists.size();
+        // The old index is tried first, since two groups may carry the same pay type.
+        if(this.selectedIndex >= 0 && this.selectedIndex < pageCount){
+            if(this.selectedPayType == NO_PAY_TYPE || payTypeOfPage(this.selectedIndex) == this.selectedPayType){
+                return this.selectedIndex;
+            }
+        }
+        for(int i = 0; i < pageCount; i++){
+            if(payTypeOfPage(i) == this.selectedPayType){
+                return i;
+            }
+        }
+        return 0;
     }
     private void addRefreshPage(){
 
